toConsumptionListByUnit and toConsumptionListByUsage return their lists in the wrong order when the period keys are not zero-padded. With the keys "1", "2" and "10", the entry for "10" comes before the one for "2", and "2023-10" comes before "2023-9". Anyone reading the list as a time series then gets its points out of sequence. Both functions should put such periods in numeric order, however many digits each number has. Keys already padded to one fixed width must keep today's order, and the usage and cost values must not change. The file's comments should describe the new ordering.

Both functions turn a Map<String, ConsumptionWithCost> into a list of Consumption, and both sort with sortedBy { it.first }. That is plain string comparison, character by character, so it matches time order only when every number in the key has the same width. The file header admits this: the list is in time order only if every key uses one fixed-width format. Nothing in the two functions checks that condition, so a map with unpadded keys gives a wrongly ordered list without any sign of trouble.

Take a map with the keys "1", "2" and "10". Under the present lines the result is "1", "10", "2", because the character '1' at the start of "10" is smaller than '2'. The keys "2023-9" and "2023-10" fail in the same way: the first difference is '9' against '1', so October lands before September. The order should come from the numbers 9 and 10, not from their first digits.

I want a comparator that walks both keys together. Where both have a run of digits, it compares the runs as numbers; everywhere else it compares single characters, as a plain string comparison does. With it, "1", "2", "10" stays in that order, and "2023-9" precedes "2023-10", because the runs 2023 are equal, the hyphens are equal, and 9 is less than 10. Keys of one fixed-width format keep their order, since digit runs of equal length compare the same way as numbers and as strings.

A simpler idea is to convert the whole key with toInt, but that breaks on any key containing a separator, such as "2023-9". Parsing into a date type needs a known format, and these functions accept any string as a period. Left-padding every digit run to a chosen width would work too, but it adds a limit that a long enough run could exceed. Comparing the runs directly needs neither a format nor a limit.

The digit comparison itself should not parse either, because a long run could overflow an Int or a Long. Stripping leading zeros, then comparing the lengths and then the text, gives the numeric result for a run of any length. I count only the characters '0' to '9' as digits. Every other character then sorts either below all digits or above all of them, which keeps the ordering consistent when one key has a digit where the other has a letter.

Two cases remain when the walk ends without a difference. If one key has characters left, it sorts second, so "2023" comes before "2023-1", just as it does today. If both keys are used up, they differ at most in leading zeros, as "01" and "1" do. There I fall back to plain string comparison, which puts "01" first. The comparator therefore returns zero only for identical strings, and map keys cannot be identical, so the result never depends on the map's iteration order.

I limit this to the two functions that take ConsumptionWithCost, whose keys are destructured as period. Numeric comparison is wrong for decimal fractions: it puts ".5" before ".25", because 5 is less than 25. The other mappings are probably keyed by timestamps, where a fraction of a second could appear, so plain string order is the safer rule for them. Whether any caller of these two functions uses fractional keys still has to be checked, though it seems unlikely for a period. The header must now distinguish the two rules, because its present sentence about plain strings would otherwise be false for these functions.

Tests should cover both functions with a map whose insertion order is shuffled, using "10", "2" and "1", and again with "2023-10" and "2023-9". A padded set such as "2023-09" and "2023-10" should come out as it does now. I would also pin "2023" before "2023-1", "01" before "1", and a pair of digit runs too long for a Long. One case with ConsumptionType.CURRENCY should confirm that each cost still travels with its own period after sorting.

@@ -1,8 +1,10 @@
 /*
  * Flattens maps keyed by a time or period string into lists sorted by that key. Each model is
- * rebuilt so that its time field comes from the key, not from the map value. Sorting compares
- * plain strings, so the list is in time order only if every key uses one fixed-width format. Some
- * variants also rescale numbers: prices by 1000, and costs and temperatures by 100.
+ * rebuilt so that its time field comes from the key, not from the map value. Keys of the two
+ * ConsumptionWithCost variants sort by the numbers inside them, so they need no zero padding. The
+ * other variants compare plain strings, so those lists are in time order only if every key uses
+ * one fixed-width format. Some variants also rescale numbers: prices by 1000, and costs and
+ * temperatures by 100.
  */
 package mellatec.mellatec.serialization.utils
 
@@ -13,6 +15,43 @@
 import mellatec.mellatec.common.models.ElectricityPricePoint
 import mellatec.mellatec.common.models.Temperature
 import mellatec.mellatec.history.models.GenericElectricityData
+
+/**
+ * Compares each run of digits as a number and every other character as in a plain string, so
+ * "2023-9" sorts before "2023-10". Keys that differ only in leading zeros use plain string order.
+ * Not suited to decimal fractions: ".5" would sort before ".25".
+ */
+private val periodOrder = Comparator<String> { left, right ->
+    var leftIndex = 0
+    var rightIndex = 0
+    var result = 0
+    while (result == 0 && leftIndex < left.length && rightIndex < right.length) {
+        val leftDigits = left.digitsFrom(leftIndex)
+        val rightDigits = right.digitsFrom(rightIndex)
+        if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+            result = left[leftIndex].compareTo(right[rightIndex])
+            leftIndex++
+            rightIndex++
+        } else {
+            result = compareDigits(leftDigits, rightDigits)
+            leftIndex += leftDigits.length
+            rightIndex += rightDigits.length
+        }
+    }
+    when {
+        result != 0 -> result
+        leftIndex < left.length -> 1
+        rightIndex < right.length -> -1
+        else -> left.compareTo(right)
+    }
+}
+
+private fun String.digitsFrom(index: Int): String =
+    substring(index).takeWhile { it in '0'..'9' }
+
+// compares without parsing, so a long run of digits cannot overflow
+private fun compareDigits(left: String, right: String): Int =
+    compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
 
 internal fun Map<String, GenericElectricityData>.toConsumptionList(): List<Consumption> =
     toList()
@@ -64,11 +103,11 @@
 
 /**
  * For CURRENCY, the usage field carries the cost divided by 100 to turn öre into kronor. For any
- * other unit it carries the raw usage, and a null cost stays null.
+ * other unit it carries the raw usage, and a null cost stays null. Periods sort numerically.
  */
 internal fun Map<String, ConsumptionWithCost>.toConsumptionListByUnit(unit: ConsumptionType): List<Consumption> =
     toList()
-        .sortedBy { it.first }
+        .sortedWith(compareBy(periodOrder) { it.first })
         .map { (period, data) ->
             Consumption(
                 localtime = period,
@@ -80,11 +119,11 @@
         }
 
 /**
- * Ignores cost entirely, whatever unit the caller displays.
+ * Ignores cost entirely, whatever unit the caller displays. Periods sort numerically.
  */
 internal fun Map<String, ConsumptionWithCost>.toConsumptionListByUsage(): List<Consumption> =
     toList()
-        .sortedBy { it.first }
+        .sortedWith(compareBy(periodOrder) { it.first })
         .map { (period, data) -> Consumption(localtime = period, usage = data.usage) }
 
 /**
